When a display date or time is turned back into the compact internal form, it is only understood if every field has two digits. A value such as "2024/1/5" or "9:30" comes back unconverted, and "2024/1/5 9:30:05" makes the conversion fail on a number it cannot parse. Such values should convert just like their zero-padded equivalents, in each display layout already supported, so that slash or colon text does not end up where compact digits are expected. Padded values, compact strings, other separators, null and empty input should give what they give today.

The conversion in changeDate decides what it is looking at purely from the length of the string. Lengths 5, 10, 16 and 19 stand for the four display layouts, the digits are taken from fixed positions, and any other length goes back to the caller as given. That works for text that is fully padded, and it says nothing to the caller when the text is not.

The weakness is that a date with a one-digit month or day is still a perfectly readable display date, yet its length no longer identifies it. "2024/1/5" has eight characters, which is none of the four lengths, so the method returns "2024/1/5" itself. The caller asked for the internal form and receives the display form, with no sign that nothing happened. It is an awkward value to let through, because eight characters is also the length of a yyyyMMdd string, so a length check further on would not catch it.

One group of inputs does worse than pass through. "2024/1/5 9:30:05" has exactly sixteen characters, so it is taken for the layout with hours and minutes but no seconds. The two characters at the place where that layout keeps its month are "1/", and parsing them as an integer throws NumberFormatException. Whether an unpadded value is silently ignored or blows up therefore depends only on how many characters it happens to have.

I know of one caller that feeds the text of a label through changeDate and stores the result with setNewYmdhm. That label is probably filled with padded text, so it likely never meets the problem today. The method itself takes any string, though, and its contract is to turn display text into internal text, so I want it to hold for the ordinary short spelling as well.

My approach is to bring the text to its padded spelling first and leave the length-based reading as it is. A private helper, padDisplayDate, recognises the supported layouts with one or two digits per field and returns the two-digit version. After that step a recognised value always has length 5, 10, 16 or 19, so the existing branches can take it without knowing that anything was short. The comment about fixed positions stays true, because it describes the string after padding.

The obvious alternative is to teach the branches themselves about more lengths, and that does not work. Length alone is ambiguous once fields can shrink: sixteen characters can be a full date with hour and minute, or a short date with seconds. I would have to look at the separators anyway, and then the fixed positions would be wrong for half the cases. Replacing the whole reading with the captured groups is also possible, but it would drop inputs that convert now, such as "09-30", whose separator is deliberately not checked.

That last point shapes the helper. It matches the whole string against DISPLAY_HM and then DISPLAY_YMDHMS, and if neither fits it returns its argument untouched. "09-30" does not match, keeps its five characters and is read as hour 9, minute 30 exactly as before. "2024-1-5" does not match either, so it continues to come back as given. I am not widening the set of separators, since accepting short hyphenated dates would be a separate decision.

Taking "2024/1/5" through the new lines, the date pattern captures "2024", "1" and "5", and the groups for the time are null. The helper builds "2024/01/05", which has ten characters, so it goes through the date-only layout and should produce "20240105" instead of the original text. "9:30" matches the time pattern, becomes "09:30" with five characters, and is read with the HHmm pattern, giving "0930" where today it returns "9:30".

The sixteen-character case follows the same route. "2024/1/5 9:30:05" fills all six groups and becomes "2024/01/05 09:30:05", nineteen characters, so it is now read as a date with seconds and should give "20240105093005". The two optional groups are nested in the pattern, which means seconds can only be present when hour and minute are. The null checks on groups 4 and 6 are therefore enough, and a date followed by an hour alone is not recognised.

Compact strings need care because they can arrive here too. "20240105" contains no separator, matches neither pattern and keeps its present result, which is to be returned as given. Null never reaches the helper, since the method has already answered it, and the empty string passes through the helper unchanged and still meets the length check that follows. A string that is already padded matches but is rebuilt with identical characters, so its result cannot move. Surrounding blanks prevent a match, and I leave that alone instead of adding trimming nobody asked for.

I do not validate ranges in the patterns. "2024/13/5" becomes "2024/13/05" and is then treated however "2024/13/05" is treated now; what the date object does with month 13 still has to be checked, but the short and long spellings at least agree. A time of day with seconds and no date, such as "9:30:15", is not among the supported layouts and stays outside this work. The two patterns are compiled once as constants, and the helpers remain private because nothing outside the conversion needs them.

A test should pair each short spelling with its padded one and require equal results: date only, date with hour and minute, date with seconds, and hour with minute. It should mix short and long fields, for instance "2024/10/5 9:30", so that each field is padded on its own. The sixteen-character value deserves a case of its own because it throws today. On the other side, it should pin down that "09-30" still converts, that "20240105" and "2024-1-5" come back as they went in, and that null and the empty string still give null.

@@ -12,6 +12,8 @@
 import java.applet.Applet;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -57,6 +59,16 @@
 	public static final String DATE_YMD = "yyyy/MM/dd";
 	public static final String DATE_YMDHM = "yyyy/MM/dd HH:mm";
 	public static final String DATE_YMDHMS = "yyyy/MM/dd HH:mm:ss";
+	/**
+	 * Display time whose hour and minute may each have one or two digits.
+	 */
+	private static final Pattern DISPLAY_HM = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+	/**
+	 * Display date with an optional time and optional seconds. Every field except the year may have
+	 * one or two digits.
+	 */
+	private static final Pattern DISPLAY_YMDHMS = Pattern.compile(
+			"(\\d{4})/(\\d{1,2})/(\\d{1,2})(?: (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
 	/**
 	 * This field is public, so it can be assigned without setDestination. getDestination maps null
 	 * to "".
@@ -288,6 +300,10 @@
 	
 	/**
 	 * 表示用の日付文字列を内部形式に変換します
+	 * 
+	 *  年以外の項目は1桁でも指定できます。
+	 *  例えば "2024/1/5 9:30" は "2024/01/05 09:30" と同じ結果になります。
+	 * 
 	 * @param fdate 日付文字列(表示形式)
 	 * @return String 日付文字列(内部形式)
 	 */
@@ -306,6 +322,10 @@
 		int min = 0;
 		int sec = 0;
 		
+		// Single-digit fields are widened first, because everything below relies on the length and
+		// on fixed positions. Text that is not a slash and colon layout passes through unchanged.
+		fdate = padDisplayDate(fdate);
+
 		// Lengths 5, 10, 16 and 19 match the four display layouts. Digits are read at fixed
 		// positions, and the separator characters are skipped without being checked, so "09-30"
 		// parses like "09:30" to hour 9, minute 30 and pattern HHmm. Any other length is returned
@@ -317,7 +337,7 @@
 
 		// パターンは ”yyyy/MM/dd HH:mm:ss” ("yyyy/MM/dd HH:mm" , "yyyy/MM/dd") および
 		//            ”HH:mm"
-		// だけをサポートします
+		// だけをサポートします（1桁の項目はこの時点で2桁にそろっています）
 
 		if (len == 5) {
 			hour = Integer.parseInt(fdate.substring(0,2));
@@ -345,6 +365,50 @@
 	}
 	
 	/**
+	 * 表示用の日付文字列の1桁の項目を、先頭に"0"を補って2桁にそろえます
+	 * @param fdate 日付文字列(表示形式)
+	 * @return String 2桁にそろえた日付文字列(対象の形式でなければ引数をそのまま返します)
+	 */
+	private static String padDisplayDate(String fdate) {
+		// The whole string has to match, so compact strings such as "20240105" and strings with
+		// other separators are returned as they are.
+		Matcher time = DISPLAY_HM.matcher(fdate);
+		if (time.matches()) {
+			return padTwoDigits(time.group(1)) + ":" + padTwoDigits(time.group(2));
+		}
+
+		Matcher date = DISPLAY_YMDHMS.matcher(fdate);
+		if (!date.matches()) {
+			return fdate;
+		}
+
+		StringBuffer buf = new StringBuffer(date.group(1));
+		buf.append("/").append(padTwoDigits(date.group(2)));
+		buf.append("/").append(padTwoDigits(date.group(3)));
+		// Group 4 is null when there is no time, and group 6 is null when there are no seconds.
+		if (date.group(4) != null) {
+			buf.append(" ").append(padTwoDigits(date.group(4)));
+			buf.append(":").append(padTwoDigits(date.group(5)));
+		}
+		if (date.group(6) != null) {
+			buf.append(":").append(padTwoDigits(date.group(6)));
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * 1桁の数字を2桁にそろえます
+	 * @param digits 1桁または2桁の数字
+	 * @return String 2桁の数字
+	 */
+	private static String padTwoDigits(String digits) {
+		if (digits.length() == 1) {
+			return "0" + digits;
+		}
+		return digits;
+	}
+	
+	/**
 	 * 空文字の変換を行います(null→"")
 	 * @param s 変換対象文字列
 	 * @return String 変換結果
